The month calendar always starts its rows on Sunday. The weekday labels and the first-cell arithmetic both assume it, and there is no way to change that. Many users expect weeks to start on Monday, so screens that want a Monday-first layout cannot use this view. Please make the starting weekday configurable at runtime. The default stays Sunday, so existing screens look and behave exactly as they do now. When the setting changes, the weekday titles on both pages and the current month's cells should follow at once.

Today the Sunday start is built in at three points. The WEEKDAYS array is laid out Sunday first. drawFrame writes WEEKDAYS[i] straight into column i of the title row. setCalendarDate steps back from the 1st by first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY days, so column 0 is always a Sunday. No field or setter moves any of the three, so a caller that wants Monday-first rows has no option short of copying the class.

What I want is a single int, firstDayOfWeek, holding a Calendar.DAY_OF_WEEK value. It defaults to Calendar.SUNDAY, and both the labels and the fill arithmetic derive from it. Using the platform's own constants fits the file, which already compares against Calendar.SUNDAY, Calendar.JANUARY and Calendar.DECEMBER. A caller can also pass in Calendar.getInstance().getFirstDayOfWeek() if it wants the locale's convention. I keep the Sunday default because existing screens are built around the current layout.

I could have stored a boolean for Monday-first, since that is the common case. The arithmetic does not get any simpler for two values, though. A general weekday costs nothing extra and covers locales that start on Saturday.

WEEKDAYS itself stays as it is. I reinterpret it as indexed by DAY_OF_WEEK - 1, which is exactly how it is laid out already. Column i then shows WEEKDAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % COLS_TOTAL]. With the default, that is WEEKDAYS[i], the same as now. With Calendar.MONDAY, column 0 reads 一 and column 6 wraps around to 日. I put this in a small weekdayLabel helper so that drawFrame and the relabelling path share one formula. The comment above WEEKDAYS currently says setCalendarDate computes a Sunday start, which stops being true, so I rewrite it to describe the indexing and the wrap.

The offset in setCalendarDate becomes (first.get(DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. Adding COLS_TOTAL before the modulo keeps the value non-negative when the 1st falls earlier in the week than the chosen start. With a Sunday start this reduces to the old DAY_OF_WEEK - SUNDAY, which is already in the range 0 to 6, so the default output is unchanged cell for cell. The Chinese comment that calls the first cell the Sunday of the 1st's week gets corrected to name the configured first day.

Here is one example. June 2025 starts on a Sunday. Today the first cell is 2025-06-01 and the 42 cells run through 2025-07-12, and that stays so under the default. With Calendar.MONDAY the lead is (1 - 2 + 7) % 7 = 6. The first cell is then 2025-05-26, a Monday, and the grid ends on 2025-07-06. For a month starting on a Wednesday (4), the Sunday start steps back 3 and the Monday start steps back 2.

The worst case for the grid is a lead of 6, which occurs when the 1st falls on the day just before the start. Then 6 + 31 = 37 cells, which still fits in 42. So the reasoning in the ROWS_TOTAL comment holds for any start day, and I only note that it does not depend on which weekday begins a row. The remark that 42 cells span at most three consecutive months also remains true, so the thisMonth comparison by month alone needs no change.

Changing the setting at runtime needs some care because of the two pages. setCalendarDate fills only currentCalendar. The hidden page is always refilled before it is flipped in, so its cells are not a concern. The title rows are another matter. drawFrame builds them once, and nothing touches them afterwards. The setter therefore has to relabel both pages; otherwise the next flip would show the old headings over the new columns. A drawWeekTitle helper finds the title as child 0 of a page, the same structural assumption getDateView already makes about child 1. It then sets the seven labels. The setter stores the value, calls it for firstCalendar and secondCalendar, and redraws through setCalendarDate, as setNum and setType already do.

Out-of-range values would index WEEKDAYS oddly and break the lead computation. For example, 0 would make weekdayLabel read WEEKDAYS[-1] for column 0, which throws. So the setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException rather than guessing at a value. I also add a getter so that callers that build dates from row and column can ask which weekday column 0 is.

One behaviour a caller will notice is that the row and column passed to onCalendarClick follow the new layout: column 0 is whichever weekday was configured. The date string, the argument that existing callers actually use, is still read from dates at click time and stays correct. The callers I know of read the date string and the displayed year and month, so under the default nothing they receive changes. Marks, backgrounds and the bookable range are all keyed by date string, so they move with their dates automatically.

drawFrame runs from init, after the field initializers, so firstDayOfWeek is already Calendar.SUNDAY when the first labels are written. The initial frame is therefore identical to today's. The class javadoc says 周日开头, and I amend it to mention that this is the default and can be changed.

A test should pin down three things. With the default, the first cell for a given month equals today's output, for instance 2025-06-01 for June 2025. With Calendar.MONDAY, June 2025 starts at 2025-05-26, and the title texts on both pages read 一 through 日. Finally, values of 0 and 8 throw. A further case worth covering is switching start day and then calling nextMonth: the incoming page should have both the new labels and the shifted cells.

@@ -37,7 +37,8 @@
 import java.util.Map;
 
 /**
- * 月历：一页 6 行 7 列（周日开头），前后月份的日期灰色显示、也可点击。左右滑动或 lastMonth() / nextMonth()
+ * 月历：一页 6 行 7 列（默认周日开头，可用 setFirstDayOfWeek 改成其他天），前后月份的日期灰色显示、也可点击。
+ * 左右滑动或 lastMonth() / nextMonth()
  * 翻月（带滑入动画）。可给某天设背景、给一组日期加标记，也可把今天起若干天标成“可预约”。
  * 日期一律是 "yyyy-MM-dd"。
  */
@@ -52,14 +53,15 @@
 	private static final int COLOR_BG_CALENDAR = Color.parseColor("#ffffffff");
 
 	/**
-	 * Six rows of seven always fit a month: at most 6 leading days plus 31 days is 37 cells, which
-	 * is no more than 42.
+	 * Six rows of seven always fit a month: whatever weekday the rows start on, there are at most 6
+	 * leading days, and 6 plus 31 days is 37 cells, which is no more than 42.
 	 */
 	private static final int ROWS_TOTAL = 6;
 	private static final int COLS_TOTAL = 7;
 	/**
-	 * The labels run Sunday first, matching the Sunday start that setCalendarDate computes for the
-	 * first cell.
+	 * Labels indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday. Column i shows the label of
+	 * weekday firstDayOfWeek + i, wrapping after Saturday, which matches the first cell that
+	 * setCalendarDate computes.
 	 */
 	private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
 
@@ -112,6 +114,11 @@
 	private int num = -1;
 	/** 可预约日期上的标记图 */
 	private int typeRes;
+	/**
+	 * The weekday shown in column 0, as a Calendar.DAY_OF_WEEK value from SUNDAY to SATURDAY. The
+	 * default keeps the Sunday-first layout.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -179,7 +186,7 @@
 		for (int i = 0; i < COLS_TOTAL; i++) {
 			TextView view = new TextView(getContext());
 			view.setGravity(Gravity.CENTER);
-			view.setText(WEEKDAYS[i]);
+			view.setText(weekdayLabel(i));
 			view.setTextColor(COLOR_TX_WEEK_TITLE);
 			title.addView(view, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -241,6 +248,19 @@
 		}
 	}
 
+	/** Label for title column col under the current firstDayOfWeek. */
+	private String weekdayLabel(int col) {
+		return WEEKDAYS[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS_TOTAL];
+	}
+
+	/** Rewrites the weekday title row of one page; child 0 of the page is the title. */
+	private void drawWeekTitle(LinearLayout oneCalendar) {
+		LinearLayout title = (LinearLayout) oneCalendar.getChildAt(0);
+		for (int i = 0; i < COLS_TOTAL; i++) {
+			((TextView) title.getChildAt(i)).setText(weekdayLabel(i));
+		}
+	}
+
 	/**
 	 * Finds a cell by walking the tree that drawFrame builds: child 1 of the page is the content
 	 * block (child 0 is the weekday title), then the row, then the column.
@@ -268,11 +288,14 @@
 			lastBookable = dateFormat.format(end.getTime());
 		}
 
-		// 第一格是本月 1 号所在那一周的周日
+		// 第一格是本月 1 号所在那一周的第一天（firstDayOfWeek）
 		Calendar day = (Calendar) first.clone();
-		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. A month that starts on a Wednesday (4)
-		// steps back 3 days to the Sunday; a month that starts on a Sunday steps back 0.
-		day.add(Calendar.DAY_OF_MONTH, -(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. The step back is the distance from
+		// firstDayOfWeek to the 1st, taken modulo 7 so it is always 0 to 6. With a Sunday start, a
+		// month that starts on a Wednesday (4) steps back 3 days and one that starts on a Sunday
+		// steps back 0; with a Monday start (2) they step back 2 and 6.
+		int lead = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS_TOTAL) % COLS_TOTAL;
+		day.add(Calendar.DAY_OF_MONTH, -lead);
 		for (int i = 0; i < ROWS_TOTAL; i++) {
 			for (int j = 0; j < COLS_TOTAL; j++) {
 				String date = dateFormat.format(day.getTime());
@@ -431,6 +454,25 @@
 		setCalendarDate();
 	}
 
+	/**
+	 * 设置每行从星期几开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日。
+	 * 两页的星期标题都会重排，当前页按新的起始日重画；点击回调里的列号也随之对应新的星期。
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		drawWeekTitle(firstCalendar);
+		drawWeekTitle(secondCalendar);
+		setCalendarDate();
+	}
+
+	/** 每行起始的星期几（Calendar.SUNDAY 到 Calendar.SATURDAY） */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
 		this.onCalendarClickListener = onCalendarClickListener;
 	}
